Below Android 12, when a user starts a second Bluetooth unlock shortly after an earlier one, the earlier attempt's leftover timers can trigger a reconnect or the connection error far too soon. Each new Bluetooth connect attempt should get its full 13 s and 10 s waits.

Each Bluetooth unlock that gets as far as `connectBleLockCommand` sets `fragment.lockExp` to 0 and then posts a 13 s timer, which calls `reConnectBleLockCommand` and posts another 10 s timer for the error dialog. Both timers go to a fresh `Handler` that nobody keeps, so nothing can cancel them. Their only guards are `fragment.isAdded` and `fragment.lockExp == 0`. A lock response presumably makes `lockExp` non-zero, which disarms them, but the next attempt on the same fragment sets the field back to 0 and so arms the old timers again.

Suppose the first connect starts at 0 s, `lockExp` becomes non-zero at 5 s, and the user starts again at 8 s. Today the first attempt's timer still fires at 13 s, only 5 s into the second attempt, and forces a reconnect. Its error timer can then end the second attempt at 23 s, although that attempt's own limit is 31 s. With the old timers cancelled at 8 s, the retry comes at 21 s and the error at 31 s, provided `lockExp` stays 0.

The `Handler` has to outlive one listener, because `btnOk` gets a new `BuzzRequestClickListener` each time that code runs, and an instance field would not reach the previous listener's timers. I therefore keep one main-looper `Handler` in a private companion object and clear it next to the `lockExp` reset. Both the retry and the nested error timer must use it, otherwise an error timer that is already pending would survive. An attempt counter would also work, but it needs shared state as well and a further check in both callbacks. Clearing the `Handler` also drops timers that belong to another fragment instance, which I accept because only the latest unlock should be timed.

The comment about `BuzzPermissionsListener` has to mention this difference. That class probably has the same weakness and still has to be checked separately. A test with a controlled main looper should start two attempts 8 s apart and expect no reconnect at 13 s, one at 21 s and the error at 31 s. A single attempt must still retry at 13 s and fail at 23 s.

@@ -37,6 +37,12 @@
     private val isGPRS: Boolean,
     private val fragment: PlanNewDetailsDialogFragment
 ) : PlanNewDetailsDialogFragment.SingleClickListener() {
+    private companion object {
+        // Shared by all instances, because every dialog builds its own listener and a new attempt
+        // has to reach the timers that an earlier listener posted.
+        val unlockTimerHandler = Handler(Looper.getMainLooper())
+    }
+
     @SuppressLint("MissingPermission", "Recycle")
     override fun performClick(v: View) {
         // Dismissed on every route before any other work starts.
@@ -71,8 +77,9 @@
                     }).onSameThread()
                     .check()
             } else {
-                // Repeats the granted branch of BuzzPermissionsListener step for step, so keeping
-                // the two in step takes edits in both places.
+                // Repeats the granted branch of BuzzPermissionsListener, except that the timers of
+                // an earlier attempt are cancelled here. Keeping the two in step takes edits in
+                // both places.
                 val bluetoothManager =
                     fragment.requireActivity()
                         .getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
@@ -111,14 +118,17 @@
                                 // Cleared before the timers and the connect so a leftover non-zero
                                 // value from an earlier attempt cannot cancel this one.
                                 fragment.lockExp = 0
+                                // That reset would also re-arm timers still pending from an earlier
+                                // attempt, so they are dropped here.
+                                unlockTimerHandler.removeCallbacksAndMessages(null)
                                 // Retry once after 13 s without a lock response, then give up after another 10 s
-                                Handler(Looper.getMainLooper()).postDelayed({
+                                unlockTimerHandler.postDelayed({
                                     if (fragment.isAdded && fragment.lockExp == 0) {
                                         fragment.reConnectBleLockCommand()
                                         // Worked timing: the connect starts at 0 s. The retry
                                         // fires at 13 s if lockExp is still 0, and the error
                                         // dialog fires at 23 s if it is still 0 then.
-                                        Handler(Looper.getMainLooper()).postDelayed({
+                                        unlockTimerHandler.postDelayed({
                                             if (fragment.isAdded && fragment.lockExp == 0) {
                                                 LoaderAnimation.stopLoading(
                                                     fragment.requireActivity()
